The startup activity repeats its whole configuration and authentication sequence every time it comes back to the foreground. One example is returning from a store page opened out of the token-warning web view. The rest of the startup can also run more than once, for instance when the web view's close button is tapped twice. It can even run after the user has already backed out of the activity. Each extra run means another authentication, another CoverManager launch and duplicate background calls and receivers. The startup should run once per activity instance, should do nothing after the user has left, and should still retry after a fatal authentication abort.

Today onStart builds a fresh Handler and posts an anonymous Runnable 100 ms later. That task reads the meta-data, copies it into AppConfig, wires up the web view and its client, and then either creates a new Authentificator or calls onAuthentified directly when offline. The doc comment on onStart says this outright: each onStart schedules the sequence again. Nothing records that it has already been scheduled, and nothing keeps a reference to the posted task. onDestroy therefore cannot drop it, and the task cannot tell whether the activity is still wanted when it finally runs.

That matters because this activity does leave the foreground without finishing. The web view client hands links containing the store details URL to the system through an ACTION_VIEW intent. When the user comes back, onStart runs again, and a second Authentificator starts while the warning overlay from the first one is still on screen. mIsFirstLaunch is also reassigned from that second authentificate call. Whether it then still reports a first launch is probably up to the Authentificator, so the later choice between restoring and synchronising purchases can shift under the user.

onAuthentified has a related gap. The user database is initialised only for the first non-null appID, but everything behind the mAppTokenWarningReceived check runs on every call: the Auth0 restore, the two API calls, startActivity for CoverManager, and the registration of a payment user ID receiver. The warning web view's button calls onAuthentified on every ACTION_UP and stays visible afterwards. A double tap therefore launches CoverManager twice (the second becomes onNewIntent because of SINGLE_TOP), registers two receivers and fires both API calls twice. A repeated Authentificator after the onStart case above has the same effect.

Finally, the sequence ignores whether the user has given up. If back is pressed during the 100 ms delay, the task still runs after finish(), authenticates, and onAuthentified then starts CoverManager anyway. The same happens if the authentication result arrives after the user has left or after the instance has been destroyed.

I want three things. The delayed task is scheduled once per instance. It is dropped on destroy and checks isFinishing when it runs. The part of onAuthentified after the warning check runs at most once and never on a finishing or destroyed instance.

The mechanism stays close to what is already there. The Handler becomes a final field, mHandler, created when the activity is constructed on the main thread, so it behaves exactly like the one built in onStart today. The Runnable is stored in mStartupRunnable and posted with a named constant, STARTUP_DELAY_MS, whose value stays 100. Its body is unchanged apart from a first step that clears the field and returns when isFinishing() or mDestroyed holds. A new boolean, mStartupScheduled, is set when onStart schedules the task, and onStart returns early while it is set. A new onDestroy sets mDestroyed and calls removeCallbacks for a task that is still pending.

I considered moving the task body into a private method. That would rewrite more than sixty unchanged lines for no behavioural gain. Turning the postDelayed call into an assignment plus a post keeps the body as it is.

There is one behaviour I must not lose. When onAborted receives a fatal error it returns without a dialog and without finishing. Today the user can leave and come back, and onStart quietly tries again. If mStartupScheduled stayed set, a fatal abort would leave a blank activity with no way forward. So the fatal branch clears mStartupScheduled, and the next onStart schedules a new attempt, as it does now. The non-fatal branch already ends in finish() through its dialog, so it needs nothing.

In onAuthentified the user initialisation stays where it is and stays unguarded, because it is already limited to the first non-null appID. Right before the mAppTokenWarningReceived check I return if mStartupCompleted, isFinishing() or mDestroyed holds. Inside that branch, before anything else, I set mStartupCompleted. A warning still pauses the flow as before: while mAppTokenWarningReceived is true the flag stays false, so the dismissal through the button, the dialog button or cancellation still continues. Only a second continuation is refused. Setting the flag first also keeps a re-entrant call out.

I chose a separate completion flag over relying on isFinishing alone. With a payment provider, the activity does not finish until the payment user ID broadcast arrives, and that window is exactly where a second tap lands. Keeping mDestroyed next to isFinishing covers the case where the system destroys the instance without the user pressing back. It also avoids isDestroyed, whose availability depends on the API level.

Here is how the cases compare under the present code and under the new code. Case one: the user taps the warning web view button twice. Today there are two onAuthentified runs past the check, two startActivity calls, two receivers and four API calls. Afterwards the second call returns at the guard, leaving one launch, one receiver and two API calls. Case two: the user presses back 50 ms after launch. Today the task still runs at 100 ms and CoverManager appears over wherever the user went. Afterwards the task returns on isFinishing, or has already been removed in onDestroy, and nothing is launched. Case three: the user opens the store page from the warning and returns. Today a second Authentificator runs. Afterwards onStart returns early and the same overlay is still waiting for its button.

Several comments become false and have to be mended: the file header sentence about what onStart posts, the onStart doc comment, the onAuthentified doc, the comment in the fatal branch of onAborted, and the remark that the Handler is created on the main thread, which now refers to the field. New fields get doc comments in the existing style. The purchase restore and synchronisation calls, the token expiry and warning handling and the Auth0 branches keep their logic untouched. The guard only decides whether that block is entered again.

Callers exercise onAuthentified on one instance and on a second instance, and onAppTokenWarning after launch. The per-instance flags keep a second instance independent, and a first explicit onAuthentified call on a fresh instance still reaches CoverManager. The delayed task probably has not run yet in those tests, because setup does not advance the clock by 100 ms. If it has run, the first launch already happened and the explicit call only initialises the user, as before.

Tests should pin down several things. Calling onAuthentified twice on one instance starts exactly one CoverManager intent. A warning followed by two dismissals still starts exactly one. After finish(), onAuthentified starts nothing. A second onStart does not post another task. Destroying the activity before the delay elapses leaves no started activity. A fatal onAborted followed by a stop and start posts the task again.

@@ -1,12 +1,15 @@
 /*
  * Startup activity that reads its configuration from its own manifest meta-data, copies it into
  * AppConfig, authenticates the app and then launches CoverManager before closing itself. onCreate
- * picks the layout and captures deeplink parameters. onStart posts a 100 ms delayed task that
- * loads the meta-data, prepares the web view and either starts an Authentificator or, when
- * offline, calls onAuthentified directly. The Authentificator listener callbacks drive the rest:
- * onAuthentified initialises the user database, optionally restores Auth0 credentials, fires
- * background API calls, starts CoverManager and finishes, while token warnings pause that flow
- * until dismissed and token expiry leaves only a way to close.
+ * picks the layout and captures deeplink parameters. The first onStart of an instance posts a
+ * 100 ms delayed task that loads the meta-data, prepares the web view and either starts an
+ * Authentificator or, when offline, calls onAuthentified directly; later onStart calls leave the
+ * running sequence alone unless a fatal abort asked for a retry, and onDestroy drops a task that
+ * has not run yet. The Authentificator listener callbacks drive the rest: onAuthentified
+ * initialises the user database, optionally restores Auth0 credentials, fires background API
+ * calls, starts CoverManager and finishes, all at most once per instance and never once the
+ * activity is finishing, while token warnings pause that flow until dismissed and token expiry
+ * leaves only a way to close.
  */
 package com.zenratra.keosklib.cover;
 
@@ -77,6 +80,10 @@
 
     private static final String LOG_TAG = "CoverManagerStartup";
     /**
+     * Delay before the startup sequence runs, so the layout set in onCreate is in place first.
+     */
+    private static final long STARTUP_DELAY_MS = 100;
+    /**
      * Keys looked up in this activity's manifest meta-data; getMetaData requires the app token and
      * payment provider keys, and the boolean keys fall back to false when absent.
      */
@@ -131,6 +138,26 @@
 
     // app id from the authentication step
     private String mAppID = null;
+
+    /**
+     * Main-thread handler holding the delayed startup task, so onDestroy can drop it before it
+     * runs.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mStartupRunnable;
+    /**
+     * Set when onStart schedules the startup sequence; later onStart calls, such as returning from
+     * a store page opened out of the web view, then leave the sequence alone. Only a fatal abort
+     * clears it again so that the next onStart retries.
+     */
+    private boolean mStartupScheduled = false;
+    /**
+     * Set once onAuthentified has gone past the token warning check, so a second dismissal of the
+     * warning or a repeated authentication does not launch CoverManager and the background work
+     * again.
+     */
+    private boolean mStartupCompleted = false;
+    private boolean mDestroyed = false;
 
     /**
      * Sets up crash reporting, the window and layout, and the deeplink state; the configuration
@@ -192,18 +219,30 @@
     }
 
     /**
-     * Each onStart schedules the configuration and authentication sequence again, so returning to
-     * this activity repeats it.
+     * Schedules the configuration and authentication sequence on the first start of this instance
+     * only; returning to the activity, for example from a store page opened out of the web view,
+     * does not authenticate again or re-read the configuration. A fatal abort re-arms it.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The Handler is created on the main thread, so the task runs on the UI thread about 100
+        if (mStartupScheduled) {
+            return;
+        }
+        mStartupScheduled = true;
+
+        // mHandler is created on the main thread, so the task runs on the UI thread about 100
         // ms later, after the layout set in onCreate is in place.
-        new Handler().postDelayed(new Runnable() {
+        mStartupRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartupRunnable = null;
+                // The user may have left during the delay; authenticating then would still
+                // launch CoverManager afterwards.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
                 // Without the required app token and payment provider meta-data, the activity
                 // finishes without authenticating or starting CoverManager.
                 if (getMetaData()) {
@@ -266,7 +305,8 @@
                     finish();
                 }
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mStartupRunnable, STARTUP_DELAY_MS);
 
     }
 
@@ -278,6 +318,20 @@
     protected void onResume() {
         super.onResume();
         PaymentHandler.getInstance(mActivityPasser);
+    }
+
+    /**
+     * Drops a startup task that has not run yet and marks the instance as gone, so late
+     * Authentificator callbacks no longer start CoverManager from it.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mStartupRunnable != null) {
+            mHandler.removeCallbacks(mStartupRunnable);
+            mStartupRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -318,7 +372,8 @@
 
     /**
      * Continues startup after authentication, and is also called offline and again after a token
-     * warning is dismissed.
+     * warning is dismissed. Past the user initialisation it does nothing once startup has already
+     * continued, or when the activity is finishing or destroyed.
      */
     @Override
     public void onAuthentified(final String appID) {
@@ -333,7 +388,13 @@
                 Log.e(LOG_TAG, response.message);
             }
         }
+        // Everything below launches CoverManager and the background work, so it runs at most once,
+        // and not at all once the user has left this activity or it has been destroyed.
+        if (mStartupCompleted || isFinishing() || mDestroyed) {
+            return;
+        }
         if (!mAppTokenWarningReceived) {
+            mStartupCompleted = true;
             if (AppConfig.getInstance().getUseAuth0()) {
                 Auth0 auth0 = new Auth0(this);
                 auth0.setOIDCConformant(true);
@@ -554,8 +615,10 @@
 
     @Override
     public void onAborted(boolean fatalError, String errorMessage) {
-        // A fatal error returns without showing a dialog or finishing the activity.
+        // A fatal error returns without showing a dialog or finishing the activity; the sequence
+        // is re-armed so that returning to the activity tries the authentication again.
         if (fatalError) {
+            mStartupScheduled = false;
             return;
         } else {
             // non-fatal error - leave the app open by giving the user the chance to close it
